When a GDS service answers with a 301 and a new-endpoint header, the client resends the request to the new endpoint and also permanently switches its own endpoint. Every later request from that client goes to the redirected address, and the configured endpoint is lost for the rest of the client's life. Some callers need the redirected request to succeed while the client keeps the endpoint it was configured with, for example when a redirect is temporary or the client is shared. Add an opt-out for keeping the switch. The current behaviour must remain the default.

Today executeRequestNew turns off automatic redirects so that a 301 reaches its own handling. When the x-mw-new-endpoint header is present and names something other than the current endpoint, it assigns the header value to the inherited endpoint field, points the request at it, and resends once. The comment beside that assignment says it plainly: the field is shared by the whole client, so every later request also goes to the new endpoint. The javadoc on getEndpoint says the same from the other side, that later calls report the new endpoint.

That coupling is the gap. Resending the one request and rewiring the whole client are two separate decisions, but the code makes both whenever a valid 301 arrives. A caller has no way to accept the first without the second. If the redirect points at a temporary location, or several pieces of code share one client, one reply silently changes where everything else goes.

I will add a boolean option on the client, defaulting to true, that decides whether a valid redirect is stored in the endpoint field. The resend always happens. Only the assignment to endpoint is made conditional. The request is pointed at newEndpoint directly rather than at the field, so the resend goes to the right place whether or not the field changed. A public setter and an is-getter expose it, because callers have to set it by name.

I considered making the option drop redirect handling entirely, so a 301 would come back as an ordinary response. The code already does that when the header is missing. But it would push redirect handling onto every caller, and CloudMJSClientImpl casts the payload of executeRequestNew straight to LoginResponse or LogoutResponse, which would probably break on a 301 body. Keeping the resend and making only persistence optional is the smaller, safer step.

Edge cases first. The check that rejects a header equal to the current endpoint still compares against the client's endpoint field. With persistence off, that field keeps its configured value. A server that keeps answering 301 therefore costs one extra round trip on each call instead of one in total, and that is the trade the option makes. A null header value or one equal to endpoint, ignoring case, still throws ServiceNotFoundException before the option is read. After the resend, respCode is updated exactly as before, and the following 407/404/503 and above-299 checks run unchanged. The flag is a plain field with no synchronisation. That matches how endpoint, locale and clientString are already held.

Comments have to follow the change. The class header says a 301 "switches the client's endpoint and resends once", and the getEndpoint javadoc says executeRequestNew overwrites the endpoint. Both become conditional, so I will reword them. The inline comment about the shared field moves inside the new condition, where it is still true. CloudMJSClientImpl overrides getEndpoint, so how it reports the endpoint is up to it. Its requests are probably built from that endpoint, which is why persistence matters to it.

Take an example. The client is configured with endpoint "https://a" and the first call gets a 301 with x-mw-new-endpoint "https://b". Today that call is resent to "https://b", getEndpoint afterwards returns "https://b", and the next request goes straight there. With the option left at its default, the result is identical. With the option turned off, the call is still resent to "https://b" and its success payload is returned as before, but getEndpoint still returns "https://a". The next call goes to "https://a" again and, if the server still redirects, is resent once more to "https://b".

A test should stub the HTTP client to return a 301 with the header on the first invocation and a 200 on the second. It should then check the endpoint passed on the second invocation and the value of getEndpoint afterwards, in both settings. A second case should leave the option off and send a header equal to the configured endpoint, checking that ServiceNotFoundException is still thrown.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to a GDS service and turns the replies into either a GDSServiceResponse or
  * an exception. executeRequestNew first fills a request's blank client string, locale and
  * Accept-Language from client-level values, then checks them, then sends the request with
- * redirects turned off. A 301 carrying an x-mw-new-endpoint header switches the client's endpoint
- * and resends once. Statuses 407, 404, 503 and any other status above 299 become exceptions, with
+ * redirects turned off. A 301 carrying an x-mw-new-endpoint header resends once to that endpoint
+ * and, unless the client is told not to, also switches the client's endpoint for later requests.
+ * Statuses 407, 404, 503 and any other status above 299 become exceptions, with
  * error bodies decoded by the content-type error handler. setResponseHandlerNew must be called
  * before executeRequestNew, because that handler decodes the success payload.
  */
@@ -53,6 +54,13 @@
 	   */
 	  private GDSResponseHandler responseHandlerNew;
 
+	  /**
+	   * When true (the default), a valid 301 redirect replaces the client's endpoint so later
+	   * requests go to the new endpoint too. When false, only the redirected request is resent to
+	   * the new endpoint and the client keeps its configured endpoint.
+	   */
+	  private boolean persistRedirectedEndpoint = true;
+
 	/**
 	 *  Constructor for the GDSWebServiceClient class
 	 *
@@ -94,11 +102,30 @@
 	}
 
 	/**
-	 * Returns the inherited endpoint, which executeRequestNew overwrites after a valid 301
-	 * redirect, so later calls report the new endpoint.
+	 * Returns the inherited endpoint. executeRequestNew overwrites it after a valid 301 redirect
+	 * while redirected endpoints are persisted, so later calls report the new endpoint.
 	 */
 	public String getEndpoint() {
 	  return endpoint;
+	}
+
+	/**
+	 * Whether a valid 301 redirect also replaces the client's endpoint for later requests.
+	 *
+	 * @return    true if redirected endpoints are kept by the client
+	 */
+	public boolean isPersistRedirectedEndpoint() {
+	  return persistRedirectedEndpoint;
+	}
+
+	/**
+	 * Chooses whether a valid 301 redirect also replaces the client's endpoint. The redirected
+	 * request is resent to the new endpoint either way.
+	 *
+	 * @param  persistRedirectedEndpoint false to keep the configured endpoint after redirects
+	 */
+	public void setPersistRedirectedEndpoint(final boolean persistRedirectedEndpoint) {
+	  this.persistRedirectedEndpoint = persistRedirectedEndpoint;
 	}
 
 	/**
@@ -143,11 +170,13 @@
 	    			throw new ServiceNotFoundException("301 response did not provide a valid endpoint header.");
 	    		}
 	    		
-	    		//The endpoint is valid set the endpoint to the new one and request again.
-	    		endpoint=newEndpoint;
-	    		// The endpoint field is shared by the whole client, so every later request also
-	    		// goes to the new endpoint.
-	    		request.setEndpoint(endpoint);
+	    		//The endpoint is valid, point the request at the new one and request again.
+	    		if (isPersistRedirectedEndpoint()) {
+	    			// The endpoint field is shared by the whole client, so every later request also
+	    			// goes to the new endpoint.
+	    			endpoint=newEndpoint;
+	    		}
+	    		request.setEndpoint(newEndpoint);
 	    		httpResp = this.httpClient.invoke(request.getRequest(true));
 	    		respCode = httpResp.getStatusCode();
 	    		//Fall through to the other error checks, will either be success or
